The step counter keeps only one first-of-day reading. Once a new day's first reading arrives, the one from the day before is overwritten, so nothing can say how many steps were taken yesterday, although the two readings together give that figure.

Please make yesterday's step total available to other code in the app. It should be reported as unknown, never as a wrong number, when a day was skipped, when today has no reading yet, or when the device restarted in between and the counter began again. Today's first reading must keep working exactly as it does now.

The first reading of each day lives in a single slot, the string stored under "firstStep". When saveTodayFirstStep runs and getFirstStepToday gives null, it builds a new APStepInfo from the reading it was given and writes it to that slot. If the slot held yesterday's reading, that reading is gone. The comment above the check says so plainly: a reading left over from yesterday counts as absent and gets overwritten.

That is a pity, because the sensor is cumulative. It counts steps since the device booted, so one reading says little, but the difference between two first-of-day readings is the number of steps taken from one to the other. At the moment of the overwrite both numbers are at hand: the old one in storage and the new one in the steps argument. The code needs only to hold on to the old one.

Take a first reading of 12000 yesterday at 08:00 and a first reading of 19500 today at 07:30. Under the present lines the slot goes from 12000 to 19500 and the 12000 cannot be recovered. With the new lines, the 12000 reading is copied to "previousFirstStep" first, the slot then takes 19500 as before, and getYesterdaySteps returns 7500.

I prefer keeping the reading to keeping a computed total. The reading is an APStepInfo already, with its own timestamp, so it can be stored through the same JSON helper and checked for age when it is read. A bare total would need a date beside it. The existing "firstStep" entry keeps its name and its shape, so a value already on a device when this ships still parses, and it can even serve as the first previous reading.

The awkward case is a restart. If the device reboots between the two readings, the counter begins again at zero and the subtraction means nothing. When today's number is lower than yesterday's, this is easy to see. It is not always lower, though. With 12000 yesterday at 08:00, a reboot at 20:00 and 15000 steps on the new count by today's first reading, the difference is 3000, which looks reasonable and is wrong.

So comparing the numbers is not enough, and I compare times as well. The wall clock minus SystemClock.elapsedRealtime() gives the time of the last boot, and elapsedRealtime is the right clock because it keeps running in deep sleep. If the stored reading is older than that boot, keepPreviousFirstStep logs it and copies nothing. In the example the reading from 08:00 is older than the boot at 20:00, so the answer is -1 and not 3000.

This check belongs at the moment of saving, not at the moment of asking. Suppose both readings come from the same boot and the device restarts at noon today. The 7500 is still correct, because both ends of the subtraction were taken before the restart. A boot check inside getYesterdaySteps would throw that good answer away, whereas one made while today's first reading is being saved looks at just the interval that matters.

Days can also be skipped. If the phone is off or the service is not running for a whole day, the kept reading may be from two or more days ago, and the difference would cover several days. getYesterdaySteps therefore requires the kept reading to fall on the calendar day before today's. I step back with Calendar and don't subtract 24 hours, since a day with a daylight saving change is 23 or 25 hours long. The day comparison itself stays with CommonUtils.isSameDay.

The same condition deals with leftovers. When a copy is refused because of a restart, whatever sat under "previousFirstStep" stays there, but it was taken at least a day earlier than the refused reading and so normally fails the day test. I also keep the comparison of the two step counts in the getter. It costs nothing, and it means the result can never be negative, even if someone has been moving the clock back and forth.

The copy happens before the new reading is written. If the process dies in between, the old reading is in both places, getFirstStepToday still returns null, and the next reading simply goes through the same path again. Writing in the other order would leave a window where the old reading is lost for good. If the copy fails, an error is logged and today's reading is still saved, because the daily baseline matters more than yesterday's total.

For getFirstStepToday the outcome is unchanged. The null check on the string and the parse move into readStepInfo, since three reads now need them, and the same-day condition stays as it was. Before today's first reading exists, getFirstStepToday returns null and getYesterdaySteps returns -1, because the closing end of yesterday is not known yet. I use -1 because 0 is a legitimate total for a day spent sitting still.

One thing still has to be checked. SensorEventRunnable calls saveTodayFirstStep in two ways: with a steps value and the current time, and with the steps and time of the result of CommonUtils.getTodayStepInfo. Both are probably raw counter values, as the comment on the method speaks of a sensor reading. If the second were a total for the day, the subtraction would mix two scales, so this should be confirmed before anything displays the figure.

Tests should pin the 12000 and 19500 pair giving 7500, and -1 for each of these: no reading today, no kept reading, a kept reading two days old, and a lower count today. The restart with 15000 steps deserves its own case, since only the boot time catches it. A further case should restart the device after today's first reading and still expect 7500. Last, a second call to saveTodayFirstStep on the same day must leave both stored entries as they are.

@@ -3,7 +3,9 @@
  * and posts a SensorEventRunnable to APExtStepManager's queue, so the reading is processed off the
  * sensor callback. The package-private fields are the state that runnable works on. The first
  * reading of each day is saved as JSON under "firstStep" through MultiProcessSpUtils, and
- * getFirstStepToday returns it only while its timestamp falls on the current day.
+ * getFirstStepToday returns it only while its timestamp falls on the current day. The reading it
+ * replaces is kept under "previousFirstStep", so that getYesterdaySteps can give the steps counted
+ * from one first reading to the next.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.businesscommon.healthcommon.util.CommonUtils;
 import com.alipay.android.phone.businesscommon.healthcommon.util.JsonUtils;
@@ -19,9 +22,14 @@
 import com.alipay.mobile.healthcommon.log.MdapLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class APStepProcessor implements SensorEventListener {
+    /** Returned by getYesterdaySteps when the total cannot be told. */
+    public static final int UNKNOWN_STEPS = -1;
+    /** Holds the first reading that the current "firstStep" replaced. */
+    private static final String KEY_PREVIOUS_FIRST_STEP = "previousFirstStep";
     private static APStepProcessor instance = null;
     APStepInfo stepInfo;
     boolean firstEvent = true;
@@ -61,17 +69,71 @@
      * an earlier day. For example, a reading saved yesterday at 23:50 reads as null today.
      */
     public static APStepInfo getFirstStepToday(Context context) {
-        APStepInfo info;
-        String str = MultiProcessSpUtils.getString5(context, "firstStep");
-        if (str != null) {
-            info = JsonUtils.parseObject(str, APStepInfo.class);
-        } else {
-            info = null;
-        }
+        APStepInfo info = readStepInfo(context, "firstStep");
         if (info == null || !CommonUtils.isSameDay(info.getTime(), System.currentTimeMillis())) {
             return null;
         }
         return info;
+    }
+
+    /**
+     * Returns the steps counted from the first reading of yesterday to the first reading of today.
+     * Returns UNKNOWN_STEPS when today has no reading yet, when yesterday had none, or when the
+     * counter restarted between the two. For example, 12000 yesterday and 19500 today give 7500.
+     */
+    public static int getYesterdaySteps(Context context) {
+        APStepInfo today = getFirstStepToday(context);
+        APStepInfo previous = readStepInfo(context, KEY_PREVIOUS_FIRST_STEP);
+        if (today == null || previous == null) {
+            return UNKNOWN_STEPS;
+        }
+        // An older reading would make the difference cover several days.
+        if (!isDayBefore(previous.getTime(), today.getTime())) {
+            return UNKNOWN_STEPS;
+        }
+        // The counter only grows while the device is up, so a lower value means a restart.
+        if (today.getSteps() < previous.getSteps()) {
+            return UNKNOWN_STEPS;
+        }
+        return today.getSteps() - previous.getSteps();
+    }
+
+    // Returns null when nothing is stored under the key or when parsing yields null.
+    private static APStepInfo readStepInfo(Context context, String key) {
+        String str = MultiProcessSpUtils.getString5(context, key);
+        if (str == null) {
+            return null;
+        }
+        return JsonUtils.parseObject(str, APStepInfo.class);
+    }
+
+    // Steps back by calendar day, because a day with a clock change does not last 24 hours.
+    private static boolean isDayBefore(long earlier, long later) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(later);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return CommonUtils.isSameDay(earlier, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Copies the stored first reading to KEY_PREVIOUS_FIRST_STEP; to be called before it is
+     * overwritten. A reading from before the last boot is not copied, because the counter has
+     * restarted since and the next reading cannot be compared with it.
+     */
+    private static void keepPreviousFirstStep(Context context) {
+        APStepInfo previous = readStepInfo(context, "firstStep");
+        if (previous == null) {
+            return;
+        }
+        // elapsedRealtime includes deep sleep, so the difference is the time of the last boot.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (previous.getTime() < bootTime) {
+            LoggerFactory.getTraceLogger().info("PedoMeter", "APStepProcessor#keepPreviousFirstStep restarted since : " + previous.getTime());
+            return;
+        }
+        if (!MultiProcessSpUtils.putString(context, KEY_PREVIOUS_FIRST_STEP, JsonUtils.toJSONString(previous))) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", "APStepProcessor#keepPreviousFirstStep error time : " + previous.getTime());
+        }
     }
 
     private APStepProcessor(Context context) {
@@ -81,8 +143,9 @@
     // Stores the first sensor reading of the day unless one is already saved for today.
     final void saveTodayFirstStep(Context context, int steps, long time) {
         // This check limits the save to once a day. A reading left over from yesterday counts as
-        // absent and gets overwritten.
+        // absent and gets overwritten, after a copy is kept for getYesterdaySteps.
         if (getFirstStepToday(context) == null) {
+            keepPreviousFirstStep(context);
             APStepInfo info = new APStepInfo("alipay", steps, time);
             boolean success = MultiProcessSpUtils.putString(this.context, "firstStep", JsonUtils.toJSONString(info));
             if (success) {
